After a location request, an Activity's result callback cannot easily tell whether the caller got everything it needed, because the full request code can arrive with only fine location granted. Offer a check, by request code, that shows nothing and asks for nothing.

The two request codes tell a callback which kind of request it is looking at, but not whether that request achieved its purpose. The Javadoc on LOCATION_PERMISSION_REQUEST states the trap: the code is used whenever background location was required, even if only fine location ends up in the request. A callback that only looks at the grant results can then see all of them granted while background location is still missing. SurveySourceGps and SurveySourceRangefinder both ask with background required, so they are exposed to this; MapViewExtended asks without it.

I want the helper to answer this itself, since it owns the codes and the permission list. The new isRequestSatisfied takes a context and the request code and reads the current permission state instead of the result arrays, because those arrays cover only what was sent. Calling askForPermissionsIfNeeded again from the callback is no substitute, since its job is to prompt the user. I take the list from prepareRequiredPermissions, so that the Android version rules stay in one place, and skip background location for the minimal code.

Take 61424 arriving after fine location is granted and background is not. Today the callback has a granted result and nothing here to correct it; on a version where background is in the list, the new method returns false. With 61425 and the same state it returns true, because the minimal request never needed background. A code belonging to some other request gives false, which the Javadoc states, so that an unrelated result is never read as a location grant.

Nothing existing changes behaviour: the codes keep their values and the method is purely additional, so an Activity has to call it to benefit. I also extend the constant's Javadoc to warn about the trap and point to the check. A test should pin down both codes with fine granted and background denied, both codes with fine denied, and an unknown code.

@@ -33,7 +33,8 @@
 
     /**
      * Used whenever the caller required background location, even if only fine location ends up in
-     * the request; the MINIMAL code is used otherwise.
+     * the request; the MINIMAL code is used otherwise. A granted result under this code therefore
+     * does not prove that background location is granted; use isRequestSatisfied to find out.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 61424;
     public static final int LOCATION_PERMISSION_REQUEST_MINIMAL = 61425;
@@ -156,6 +157,27 @@
         return permissionsToRequest.isEmpty();
     }
 
+    /**
+     * For the Activity's result callback: tells whether everything needed by the request with this
+     * code is granted now. Shows and requests nothing. Returns false for any other request code.
+     */
+    public static boolean isRequestSatisfied(Context ctx, int requestCode) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST
+                && requestCode != LOCATION_PERMISSION_REQUEST_MINIMAL) {
+            return false;
+        }
+        for (String permission : prepareRequiredPermissions()) {
+            // The minimal request does not need background location.
+            boolean needed = requestCode == LOCATION_PERMISSION_REQUEST
+                    || !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+            if (needed && ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] prepareRequiredPermissions() {
         String[] requiredPermissions;
         // Fine location must stay first, because requirePermissions decides whether to skip
